The fallback address table for failed DNS lookups is used exactly as the remote config spells it. A host key with capitals or stray spaces never matches the host being resolved. Empty hosts or addresses also end up in the table. Entries should be tidied so they match reliably.

Today `staticIpsMap` parses the JSON string stored under its key into a `HashMap<String, String>`. It returns the parsed map as it is, or an empty map when parsing fails or yields null. Nothing is normalised. Keys are host names, and host names are case-insensitive. The resolver that looks them up probably receives host names already lower-cased by the HTTP stack, so a key written with a capital letter or a trailing space can never be found. An entry whose address is blank, or a JSON null, is worse than no entry: the lookup succeeds and hands the DNS code an unusable address.

I want to keep the existing parse and catch exactly as they are, so malformed JSON still ends as an empty map. Only the final return step changes. Instead of returning the parsed map directly, I build a fresh map. Each key is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. Each value is trimmed, and an entry is dropped when either side ends up empty. I could instead lower-case the host at lookup time in the caller. That would leave blank entries in place, and every future reader of this map would have to remember the same rule, so doing it here is the better fit. The only other edit is the `Locale` import.

Edge cases: Gson gives a null value for a JSON null, and I treat that as blank. I guard the key the same way, although Gson should not produce null keys. If two keys differ only in case or spacing, they collapse into one entry and the last one iterated wins. Since both name the same host, that is acceptable. The method still never returns null.

Take a key written with upper-case letters and a trailing space, mapped to an address with a leading space. At present it comes back unchanged and misses a lower-case lookup. With the new code it comes back as the lower-case, trimmed host mapped to the trimmed address. An entry such as `"":"x"` or one with a null value is returned today and dropped afterwards. A test should cover a mixed-case key, whitespace on both sides, a blank and a null value, and malformed JSON still giving an empty map.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -90,7 +91,20 @@
             map = new Gson().fromJson(getString("ios_static_ips_on_dns_failure"), new TypeToken<HashMap<String, String>>() {}.getType());
         } catch (RuntimeException ignored) {
         }
-        return map != null ? map : new HashMap<>();
+        Map<String, String> normalized = new HashMap<>();
+        if (map == null) {
+            return normalized;
+        }
+        // Host names are case-insensitive, so keys are trimmed and lower-cased to match the host
+        // being resolved; values are trimmed, and entries with a blank host or address are dropped.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String host = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+            String ip = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (!host.isEmpty() && !ip.isEmpty()) {
+                normalized.put(host, ip);
+            }
+        }
+        return normalized;
     }
 
     public String waitingHints() {
